When the server answers a request with an HTTP error and explains it in the usual JSON form, that explanation is lost: the failure callback only gets the generic connection error. Users are then told that the connection failed when the server said, for example, that their login had expired.

Failures of this kind should report the server's own status, message and data, in place of the generic code and any JSON stored earlier. If the error body is not JSON, or has no non-zero status or no message text, the failure stays as it is now. Cancelled requests must still report cancellation.

The failure path knows very little about why a request failed. onError sets mHasError, logs the exception and then looks for two types only: a JSONException becomes JSONERROR and an SSLHandshakeException becomes CERT_ERROR. The comment there says that everything else keeps the default CONNECTERROR. When the request ends, onFinished sees mHasError and builds the failure from mErrorCode and whatever JSON was stored. Nothing in between looks at what the server sent along with the error.

That matters because an HTTP error status is not a connection problem. xUtils reports such a response as an HttpException, and that exception can carry the response body as text through getResult. The server has been reached, it has answered, and it may well have answered in the same status, message and data form that onFinished already reads on success. Today that answer is dropped and replaced by a code that says something untrue about the network.

Take a response with HTTP status 403 and the body {"status":1003,"message":"login expired"}, with no JSON stored earlier. Under the present lines the HttpException matches neither instanceof test, so mErrorCode stays CONNECTERROR and onFailure receives a result made from CONNECTERROR and null. With the new behaviour onFailure receives code 1003, the message "login expired", null data because the body has no such field, and the body's JSON text. The hook that is called is the same one; only its content becomes accurate.

The obvious small alternative is one more branch in the instanceof chain with another ErrorCode for HTTP errors. That would need a new constant in a different type, and it would still throw away the message, which is the part a user can act on. Another option is to store the error body in mResult and let the existing failure constructor carry it. Then the code and message would still be those of CONNECTERROR, and every subclass would have to unpack the JSON again. I prefer to keep the server's answer in its own field, mErrorJson, and to let onFinished turn it into a result exactly as it does for a successful body.

For that reason the reading of status, message and data moves into one private helper, toResult, used by both paths. On the success side this is a plain relocation: the same three opt calls, the same four constructor arguments, the same onResult call. A body without a status there still yields code 0, as the comment explains, and I carry that comment along with the code it describes.

Not every error body deserves this treatment. A gateway that answers 502 with <html>Bad Gateway</html> gives text that the JSONObject constructor rejects with a JSONException. I catch that and return null, so the failure is still built from CONNECTERROR and the stored JSON, as it is today. An absent body needs its own check first, because passing a null string to the constructor is not something I want to depend on.

A body can also be valid JSON without being the server's usual answer. If status is missing or not a number, optInt gives 0, and 0 tells a caller nothing. If the message is missing, null or empty, the user would see a blank text or, on Android, possibly the word null, which is worse than the generic wording. So both a non-zero status and some message text are required. I test isNull before optString because optString alone does not reliably tell a JSON null from real text. For {"status":500,"message":""} the result therefore stays the CONNECTERROR one.

Order of events needs some care. Since onError assigns mErrorJson every time it runs, an exception of another type clears anything left from an earlier one. onCancelled sets CANCEL, and because onFinished will now look at mErrorJson first, a leftover body could hide the cancellation. Clearing the field there keeps CANCEL as the reported code whichever callback comes before it. I do not expect both to arrive for one request, but the rule costs a single assignment.

Where the server's answer is usable, it also takes the place of JSON stored earlier in the request. Today the failure carries that stored JSON next to the error code. Mixing older data with a fresh refusal would be confusing, so the new result holds only what the error response contained. When the answer is not usable, the stored JSON is passed on as before.

Callers will notice the difference. HttpClient creates an anonymous subclass of this class and passes params.getUri() as the tag; the constructor and both abstract signatures stay the same, so that code keeps compiling. Its onFailure will now sometimes receive a code chosen by the server. Any code further out that compares a failure with the connection error code will no longer match in those cases, which is the purpose, but such comparisons still have to be checked.

One awkward case remains: a server that sends an HTTP error with a body whose status means success. The result would reach onFailure with a success code inside it. This class does not hold the success value, so I do not try to guess it here. The choice of hook still says failure, and whether a consumer looks only at the code is probably worth checking in HttpClient.

A test should drive the callbacks directly with a small subclass that records its two hooks. It should pin down the 1003 case, including that onResult is not called. Next come the HTML body, the missing status and the empty message, each still giving the connection error together with the stored JSON. An HttpException followed by onCancelled must report CANCEL, and an ordinary successful body must produce the same four values as before.

@@ -2,6 +2,8 @@
  * Gathers xUtils JSON callback events into fields and, when the request finishes, turns them into
  * one HttpResult passed to either onFailure or onResult. Subclasses must sit in this package
  * because the constructor and hooks are package-private.
+ * An HTTP error response that brings the server's own status and message is passed to onFailure
+ * with those values instead of a generic ErrorCode.
  */
 package com.dev.appbase.util.http;
 
@@ -12,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 
 /**
  * json数据请求原始实现类
@@ -24,6 +27,8 @@
     private boolean mHasError;
     /** 错误码 */
     private ErrorCode mErrorCode;
+    /** HTTP错误响应中服务器返回的数据，不可用时为null */
+    private JSONObject mErrorJson;
     /** 请求标签 */
     private String mTag;
     HttpRawCallback(String tag) {
@@ -67,7 +72,10 @@
     public void onError(Throwable ex, boolean isOnCallback) {
         mHasError = true;
         Log.devLog.e(mTag + ex.getMessage(), ex);
-        // Any other exception type keeps the default CONNECTERROR code.
+        // Assigned on every call, so that no answer from an earlier error is left behind.
+        mErrorJson = ex instanceof HttpException ? readErrorJson((HttpException) ex) : null;
+        // Any other exception type keeps the default CONNECTERROR code. For an HTTP error it is
+        // only reported when the server's answer is not usable.
         if (ex instanceof JSONException) {
             mErrorCode = ErrorCode.JSONERROR;
         } else if (ex instanceof SSLHandshakeException) {
@@ -83,6 +91,8 @@
     public void onCancelled(CancelledException cex) {
         mHasError = true;
         mErrorCode = ErrorCode.CANCEL;
+        // Cancellation wins over any answer the server gave before.
+        mErrorJson = null;
         Log.devLog.i(mTag + "网络访问被取消");
     }
 
@@ -92,20 +102,60 @@
     @Override
     public void onFinished() {
         Log.devLog.i(mTag + "网络请求结果:");
-        if (mHasError || mResult == null) {
+        if (mErrorJson != null) {
+            // The server explained the HTTP error itself, so its answer replaces both the generic
+            // ErrorCode and any JSON stored earlier.
+            onFailure(toResult(mErrorJson));
+        } else if (mHasError || mResult == null) {
             // The failure result carries the ErrorCode's code and message, plus whatever JSON was
             // stored, possibly null.
             onFailure(new HttpResult(mErrorCode, mResult));
         } else {
-            // optInt and optString give 0 and an empty string for missing fields, so a body
-            // without "status" yields code 0, which isSuccess rejects.
-            int code = mResult.optInt("status");
-            String msg = mResult.optString("message");
-            Object data = mResult.opt("data");
-            onResult(new HttpResult(code, msg, data, mResult.toString()));
+            onResult(toResult(mResult));
         }
     }
 
+    /**
+     * 将服务器返回的json转换为请求结果
+     * @param json 服务器返回的数据
+     */
+    private HttpResult toResult(JSONObject json) {
+        // optInt and optString give 0 and an empty string for missing fields, so a body
+        // without "status" yields code 0, which isSuccess rejects.
+        int code = json.optInt("status");
+        String msg = json.optString("message");
+        Object data = json.opt("data");
+        return new HttpResult(code, msg, data, json.toString());
+    }
+
+    /**
+     * 读取HTTP错误响应中服务器返回的数据
+     * @param ex HTTP错误
+     * @return 带有status和message的json，不可用时返回null
+     */
+    private JSONObject readErrorJson(HttpException ex) {
+        String body = ex.getResult();
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            // Without a status and some text the generic ErrorCode tells the caller more.
+            if (json.optInt("status") == 0 || json.isNull("message")
+                    || json.optString("message").length() == 0) {
+                return null;
+            }
+            return json;
+        } catch (JSONException e) {
+            // Not JSON, for example an HTML error page.
+            return null;
+        }
+    }
+
+    /**
+     * 请求失败
+     * @param result 错误码对应的结果，或服务器随HTTP错误返回的status、message和data
+     */
     abstract void onFailure(HttpResult result);
     /**
      * 请求结果(根据实际情况处理)
